This shape only draws its inner triangle pointing back: the apex sits on the left edge at mid-height and the base on the right. Any shape that needs the same bevelled box with the triangle pointing forward has to be written separately, even though only the direction differs. Add an option to draw the triangle facing forward, mirrored left to right inside the same box. It must work for the filled, darkened and outlined triangle layers. Existing users get exactly the same drawing unless they ask for the forward direction.

Today getCommands writes the triangle three times, once into each of the first three layers. Every copy goes from (left, height / 2) to (right, top), then to (right, bottom), then closes. The apex is always on the left edge at mid-height and the base is always a vertical line on the right edge. Nothing in the class can flip that. The only state the paths depend on is width, height and the four edge fields that onSizeChanged fills.

The factory registers this class under "ActionButtonBackPrevious". That is consistent with a left-pointing triangle, and it is also why a forward variant has nowhere to come from. The geometry a forward button needs is almost identical: the same outer rectangle, the same inset, the same layering. The only difference is that apex and base swap sides. Copying the class for that would duplicate the inset arithmetic and all four layers, and every later fix would have to be made twice.

I want a per-instance direction flag, pointsForward, false by default, with a setter and a getter. When the flag is false, every command the class emits stays exactly what it is now. That matters because the factory probably creates shapes through a no-argument constructor and never calls anything new, so the back button must come out unchanged.

The flag only needs to affect getCommands, not onSizeChanged. The edge fields are computed from the centre: left and right are probably width / 2 minus and plus the same inset, and top and bottom are height / 2 minus and plus it. A mirrored triangle therefore fits into the same four values with no new arithmetic. The apex moves to right at mid-height and the base runs along left from top to bottom. It also means the setter does not have to ask for a recompute. Changing direction between a resize and the next getCommands call is safe, because the stored edges stay correct for either direction.

The three copies of the triangle are where the direction has to take effect. If I put a conditional inline in each copy, there are three places where the forward branch could drift from the back branch. Instead I move the triangle into a private addTriangle(Path2) helper that appends the move, two lines and the close to whatever path it is given. The inner part of the first layer, the Darken layer and the unfilled layer each become a single call. Each caller keeps its own setup: extrusion off, the fill mode, and stroke off where it was off before. The helper only appends commands and touches no path settings, so the third layer still leaves stroke at whatever Path2 defaults to, as it does now. The outer rectangle in the first layer and the whole fourth layer do not involve the triangle and stay as they are.

Vertex order needs care. In the first layer the triangle is a second subpath inside the same Path2 as the outer rectangle. Whether it renders as a hole or as a filled region may depend on the fill rule the renderer uses, and under a non-zero rule the winding matters. Mirroring the three points naively reverses the rotation: going (right, mid), then (left, top), then (left, bottom) turns the opposite way from the current triangle. So in the forward branch I visit (right, mid), then (left, bottom), then (left, top). That is the mirror image traversed in the same rotational sense as today. The forward triangle then relates to the outer rectangle exactly as the back triangle does, whatever rule applies.

Here is an example. For width 200 and height 100, onSizeChanged probably gives left 62.5, right 137.5, top 12.5 and bottom 87.5. With the flag false, both before and after the change, each triangle layer is a move to (62.5, 50), lines to (137.5, 12.5) and (137.5, 87.5), then a close. With the flag true the layers become a move to (137.5, 50), lines to (62.5, 87.5) and (62.5, 12.5), then a close. Both sit inside the rectangle from (0, 0) to (200, 100), and the outer rectangle commands are identical in both cases. For a square 100 by 100 box the back triangle runs (12.5, 50), (87.5, 12.5), (87.5, 87.5), and the forward one runs (87.5, 50), (12.5, 87.5), (12.5, 12.5).

The helper writes the mid-height as a local, height / 2.0. That is the same value the old inline (double) (height / 2.0) produced, so no coordinate in the default path changes, even in the last bit. getPath returns the whole box and does not depend on direction, so it stays as it is.

There are a few edge cases. Before onSizeChanged runs, all four edges are zero. Either direction then yields a degenerate triangle at (0, height / 2), (0, 0), (0, 0), the same as today. Flipping the flag cannot make that worse. The flag does not touch the edge fields, so a later resize still recomputes them correctly. Calling the setter repeatedly has no side effects beyond the stored boolean.

The class comment says the shape is a rectangle with a triangle inside it. It should also state the default direction and that the new option mirrors the triangle without needing onSizeChanged to run again. Readers of getCommands then know the flag takes effect immediately. The comment on the Darken layer still describes that layer correctly, because it still repeats only the triangle. The other existing comments stay accurate as well.

A test should pin down the default: after onSizeChanged on a 200 by 100 box, the first three layers contain the exact back-facing commands listed above. It should set the flag, call getCommands again without resizing, and check the forward coordinates, including the bottom-before-top vertex order. It should also check that the outer rectangle, the fourth layer and getPath are the same for both directions, and that isPointsForward reports the value last set.

@@ -3,7 +3,9 @@
  * stores the triangle's edges in four fields, and getCommands reads them to build four layered
  * paths over the same box. onSizeChanged must therefore run after each resize and before
  * getCommands; until then the edges are zero. getPath returns the whole box, truncated to whole
- * units.
+ * units. The triangle points back by default, with its apex on the left edge at mid-height and
+ * its base on the right. setPointsForward(true) mirrors it left to right inside the same box;
+ * the edges are symmetric about the centre, so onSizeChanged need not run again for that.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +30,12 @@
 
 	private double right;
 
+	/**
+	 * When true the triangle is mirrored so that its apex sits on the right edge and its base on
+	 * the left. False, the default, keeps the back-pointing triangle.
+	 */
+	private boolean pointsForward;
+
 	@Override
 	public final void onSizeChanged() {
 		double minValue = Math.min(width, height);
@@ -50,6 +58,23 @@
 		right = rightEdge;
 	}
 
+	/**
+	 * Chooses the direction the triangle points. The edge fields do not depend on the direction,
+	 * so the change applies to the next getCommands call without another onSizeChanged.
+	 *
+	 * @param pointsForward true to point the triangle forward, false to point it back
+	 */
+	public final void setPointsForward(boolean pointsForward) {
+		this.pointsForward = pointsForward;
+	}
+
+	/**
+	 * @return true if the triangle points forward, false if it points back
+	 */
+	public final boolean isPointsForward() {
+		return pointsForward;
+	}
+
 	@Override
 	public final Rect2 getPath() {
 		return new Rect2(0, 0, (int) width, (int) height);
@@ -67,11 +92,8 @@
 		path.addCommand(new LineTo(this.width, this.height));
 		path.addCommand(new LineTo(0, this.height));
 		path.addCommand(new ClosePath());
-		// inner
-		path.addCommand(new MoveTo(left, (double) (height / 2.0)));
-		path.addCommand(new LineTo(right, top));
-		path.addCommand(new LineTo(right, bottom));
-		path.addCommand(new ClosePath());
+		// inner triangle, pointing back or forward
+		addTriangle(path);
 		cmds.add(path);
 
 		// The second layer repeats only the triangle, with the Darken fill mode and stroke off.
@@ -79,20 +101,14 @@
 		light.setExtrusionOk(false);
 		light.setFill(FillMode.Darken);
 		light.setStroke(false);
-		light.addCommand(new MoveTo(left, (double) (height / 2.0)));
-		light.addCommand(new LineTo(right, top));
-		light.addCommand(new LineTo(right, bottom));
-		light.addCommand(new ClosePath());
+		addTriangle(light);
 		cmds.add(light);
 
 		// The third layer traces the triangle unfilled, without turning stroke off.
 		Path2 lighter = new Path2();
 		lighter.setExtrusionOk(false);
 		lighter.setFill(FillMode.None);
-		lighter.addCommand(new MoveTo(left, (double) (height / 2.0)));
-		lighter.addCommand(new LineTo(right, top));
-		lighter.addCommand(new LineTo(right, bottom));
-		lighter.addCommand(new ClosePath());
+		addTriangle(lighter);
 		cmds.add(lighter);
 
 		Path2 outline = new Path2();
@@ -106,4 +122,24 @@
 		cmds.add(outline);
 		return cmds;
 	}
+
+	/**
+	 * Appends the triangle to the given path. Facing back, the apex sits on the left edge at
+	 * mid-height and the base on the right edge; facing forward the shape is mirrored. The
+	 * vertices are visited in the same rotational order either way, so the triangle keeps its
+	 * winding relative to the outer rectangle.
+	 */
+	private void addTriangle(Path2 target) {
+		double midY = height / 2.0;
+		if (pointsForward) {
+			target.addCommand(new MoveTo(right, midY));
+			target.addCommand(new LineTo(left, bottom));
+			target.addCommand(new LineTo(left, top));
+		} else {
+			target.addCommand(new MoveTo(left, midY));
+			target.addCommand(new LineTo(right, top));
+			target.addCommand(new LineTo(right, bottom));
+		}
+		target.addCommand(new ClosePath());
+	}
 }
